The card layout always shows its label at size 20, so a caller that needs a smaller or larger label in the card has no way to ask for it. Callers should be able to choose the card label size, and existing callers should still get 20.

For any kind other than 0, the card content builds its text style from the composer and passes a font size to G.A2_2.b. That size comes from Q2.a_2.N(20) in both branches, with or without the leading element. Because the 20 is a literal inside invoke, nothing a caller passes to the constructor can change it. The class only stores kind, showIcon and label, so the card size cannot be configured today.

I want to store the size on the instance as a new public final int labelSize, next to the other fields, and read it in both card branches instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with 20. That way every current call site compiles unchanged and renders exactly as before. I considered leaving the literal in the icon branch and only varying the plain branch. That would make the same card show different sizes depending on showIcon, so both branches read the same field. The TextButton branch passes no font size at all and I leave it alone. The header comment that promises size 20 has to change to say the size is configurable and defaults to 20.

Both changed call sites pass the size to Q2.a_2.N, which today takes the int literal 20, so an int field fits the same call. I am not adding a range check. A nonsensical size is the caller's concern, and the card has no existing validation style to follow. A test should pin down two things. The three-argument constructor still yields labelSize 20. A renderer built with 16 passes Q2.a_2.N(16) as the font size in both the showIcon and plain card branches.

For example, new OverlayContentRenderer2(1, "x", false) today emits the label with Q2.a_2.N(20), and after the change it still does. new OverlayContentRenderer2(1, "x", true, 14) emits the 18-unit element, the 12-unit gap and then the label with Q2.a_2.N(14), where no such size was reachable before.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind chooses between two layouts. Kind 0 fills a TextButton row
  * with either an icon, a gap and the label, or a prefixed label. Any other kind fills a
- * TransferCard with the label at size 20, optionally preceded by an element from G.y1_2.a inside a
+ * TransferCard with the label at labelSize (20 unless given), optionally preceded by an element
+ * from G.y1_2.a inside a
  * node built by hand. invoke receives the receiver scope, the composer and an integer flag
  * argument.
  */
@@ -16,11 +17,20 @@
     public final int kind;
     public final boolean showIcon;
     public final String label;
+    /**
+     * Font size of the label in the TransferCard content; ignored by the TextButton content.
+     */
+    public final int labelSize;
 
     public OverlayContentRenderer2(int kind, String str, boolean z) {
+        this(kind, str, z, 20);
+    }
+
+    public OverlayContentRenderer2(int kind, String str, boolean z, int labelSize) {
         this.kind = kind;
         this.showIcon = z;
         this.label = str;
+        this.labelSize = labelSize;
     }
 
     @Override 
@@ -98,7 +108,7 @@
                         G.y1_2.a(androidx.compose.foundation.layout.c_2.l(modifier2, 18), 0L, 2, 0L, 0, composer2, 390, 26);
                         s.b_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifier2, 12));
                         D0.L_2 textStyle = ((G.G2_2) composer2.k(G.H2_2.a)).k;
-                        long fontSize = Q2.a_2.N(20);
+                        long fontSize = Q2.a_2.N(this.labelSize);
                         G.A2_2.b(this.label, null, 0L, 0L, null, 0L, null, null, fontSize, 0, false, 0, 0, textStyle, composer2, 0, 6, 64510);
                         // p(true) follows the node's children and comes before the branch's
                         // closing p(false).
@@ -107,7 +117,7 @@
                     } else {
                         composer2.V(-1567164065);
                         D0.L_2 textStyle2 = ((G.G2_2) composer2.k(G.H2_2.a)).k;
-                        long fontSize2 = Q2.a_2.N(20);
+                        long fontSize2 = Q2.a_2.N(this.labelSize);
                         G.A2_2.b(this.label, null, 0L, 0L, null, 0L, null, null, fontSize2, 0, false, 0, 0, textStyle2, composer2, 0, 6, 64510);
                         composer2.p(false);
                     }
